A demand layout can hold a social context view, and every subclass must declare a color pair for it, but the shared setup never uses either. The view keeps whatever text and color its layout resource gave it, and the declared pair is silently dropped. We want the shared setup to show the ad's own social context there in the declared light or dark color, and to take up no space when the ad has none. Subclasses must be able to change how the view is filled. The other elements should keep their present text and colors.

The base class holds a nullable `nativeAdSocialContext` view and requires a `nativeAdSocialContextTextColor()` from every subclass. `setElementsColors` goes through title, branding, sponsored label, call to action, separator, header and recommendation label, and it never asks for the social context pair. The comment above the color methods says each pair goes to `resolveThemeColor`, and for this one pair that is not true.

The text has the same gap. The text steps in `initializeCommonViews` are `setTextForTitleAndBranding`, `setUpSponsoredLabel` and, for a button that is not hidden, `setUpCallToActionButton`, and none of them receives the social context view. So a subclass that assigns the view and declares a color has done everything the base class asks of it, and still gets a view with the text and color of its layout resource. If that resource has placeholder text, the placeholder can reach the user.

The cause of the color gap is partly the shape of `setElementsColors`. Each element has a long line that repeats the null handling, the call to `resolveThemeColor` and the setter. In a wall of near-identical lines, a missing element is hard to notice. I could squeeze in one more such line, but I prefer to give each element one short call, so that the method can be compared with the list of abstract methods at a glance.

For that I need a small helper, `applyTextColor`, which takes the view, the pair, the dark-mode flag and the context. It returns early if the view or the pair is null, and otherwise resolves the color and sets it. The title and branding pairs are non-null types, so they fit the nullable parameter unchanged. The call to action is a `Button`, which is a `TextView`, so it goes through the same helper.

The call-to-action background does not fit, because it builds a `TBLCallToActionBorder` from the resolved color instead of setting a text color. I move it into its own function with the same steps: take the pair, stop if it is null, resolve, build the border, assign it to the button if there is one. The stroke remark belongs to that drawable, so it moves along. `setElementsColors` then reads as eight text calls and one background call.

One small difference comes with the helper. Today `nativeAdTitleTextColor()` and `nativeAdBrandingTextColor()` are evaluated only when their views exist, because they sit inside a safe call. As helper arguments they are evaluated every time. The nullable color methods already work that way, and these overrides probably just return resource pairs, so nothing should depend on it. Nothing is resolved or set for a missing view, as before.

For the text I add an open `setUpSocialContext`, modelled on `setUpSponsoredLabel`. It reads `adSocialContext` from the `NativeAd`, which is the SDK's own getter for this value. I considered putting it into `setTextForTitleAndBranding`, but that function is private and only assigns text. The social context also needs a visibility decision, and a subclass may want its own wording, so an overridable method next to the sponsored label one is the better place.

Social context is optional in a native ad, so the getter can return null, and a blank string is just as useless on screen. In both cases I set the view to `GONE`. `INVISIBLE` is the other candidate, because it keeps the layout space, but here it would leave an empty line that nothing explains. When there is text, the view is set to `VISIBLE` explicitly, so a layout resource that starts with the view hidden still shows it, and running the setup again gives the right state.

Take an ad whose `adSocialContext` is "2K people like this", a subclass that has assigned the view, a placeholder "Social" in its layout, and a non-null pair. Under the present code the user sees "Social" in the layout's color, in light and dark mode alike. With the new code the view is visible, reads "2K people like this", and has the color that `resolveThemeColor` returns for that pair and the dark-mode flag.

Now take the same subclass with an ad whose `adSocialContext` is null. Today the placeholder "Social" stays on screen, although the ad never said anything of the kind. With the new code the text is cleared and the view is `GONE`. The color is still applied to the hidden view, which is harmless. If the subclass returns null for the pair, the text and visibility are still handled, and only the color stays as the layout set it.

The call goes right after `setUpSponsoredLabel` and before `setElementsColors`, so all text except the call to action's is in place before the colors. The order matters little technically, because setting a plain string does not reset a text color. A subclass that never assigns the view passes null, and `setUpSocialContext` then does nothing, so such layouts look exactly as they do today.

The real risk lies with subclasses that already fill this view themselves. One layout returns null for the social context pair, while another overrides the method with a body, so the second may well use the view. Text that a subclass sets after `initializeCommonViews` still wins, but text set before it is overwritten, and an ad without social context now hides the view in either case. That still has to be checked in the subclasses, and overriding `setUpSocialContext` is the way to keep a special treatment.

I leave click handling alone. The whole ad view is probably among the registered click targets already, and a plain text view passes its touches up to its parent, so the social context needs no registration of its own. I also leave the branding separator as it is. It might stand next to the social context in some layout, but nothing in the base class says so, and hiding it on a guess could damage a layout that uses it differently.

A test should use a small concrete subclass with a mocked `NativeAd` and pin down four cases for the social context view: real text, null, a blank string, and no view assigned. It should check both text and visibility, and also the color in light and dark mode with a non-null pair. A further check should run the setup twice, first without and then with social context, to show that the view comes back. Checks on the other text colors and on the call-to-action background would guard the rewritten `setElementsColors`.

@@ -3,7 +3,8 @@
  * by id, and binds the ad's text, colors and click handling to them. Subclasses supply light/dark
  * color pairs through the abstract color methods. Views not looked up in init (call to action,
  * sponsored label, separator and others) stay null unless set before initializeCommonViews. That
- * method then fills text, applies colors, decides call-to-action visibility and registers the ad
+ * method then fills text, shows or collapses the social context, applies colors, decides
+ * call-to-action visibility and registers the ad
  * view for interaction. getAdView returns the inflated view for the caller to attach.
  */
 package com.taboola.android.demand_view.layouts
@@ -45,7 +46,13 @@
     var nativeAdTitle: TextView? = null
     var nativeAdBranding: TextView? = null
     var nativeAdBrandingSeparator: TextView? = null
+
+    /**
+     * Not looked up in init, so a subclass whose layout has this view must assign it before
+     * initializeCommonViews. setUpSocialContext decides whether it is shown.
+     */
     var nativeAdSocialContext: TextView? = null
+
     var nativeAdCallToAction: Button? = null
     var sponsoredLabel: TextView? = null
     var recommendationLabel: TextView? = null
@@ -70,7 +77,8 @@
 
     /**
      * Each pair goes to resolveThemeColor with the dark-mode flag; a null from the nullable
-     * methods leaves that view's color untouched.
+     * methods leaves that view's color untouched. A color method added here also needs its line in
+     * setElementsColors, otherwise its pair is never applied.
      */
     abstract fun nativeAdTitleTextColor(): Pair<Int, Int>
     abstract fun nativeAdBrandingTextColor(): Pair<Int, Int>
@@ -90,6 +98,7 @@
         nativeAdMedia?.clipToOutline = true
         setTextForTitleAndBranding(nativeAdTitle, nativeAdBranding, nativeAd)
         setUpSponsoredLabel(nativeAd, sponsoredLabel)
+        setUpSocialContext(nativeAd, nativeAdSocialContext)
         setElementsColors(isDarkMode, context)
         // With no button only the ad view and media are registered; otherwise the button is hidden
         // or shown first, and registration depends on the result.
@@ -115,25 +124,38 @@
     }
 
     /**
-     * Title and branding colors are always applied; every other color only when its pair is
-     * non-null and its view exists.
+     * Has one line for each abstract color method. A color is applied only when its pair is
+     * non-null and its view exists; title and branding always supply a pair.
      */
     private fun setElementsColors(isDarkMode: Boolean, context: Context) {
-        nativeAdTitle?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, nativeAdTitleTextColor()))
-        nativeAdBranding?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, nativeAdBrandingTextColor()))
-
-        sponsoredLabelTextColor()?.let { pair -> sponsoredLabel?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)) }
-        callToActionTextColor()?.let { pair -> nativeAdCallToAction?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)) }
-        callToActionBackgroundColor()?.let { pair ->
-            val callToActionBackgroundColor = TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)
-            // The resolved color becomes the drawable's stroke color, with width and radius left
-            // at their defaults of 0.
-            val callToActionBorder = TBLCallToActionBorder(context, callToActionBackgroundColor)
-            nativeAdCallToAction?.background = callToActionBorder
-        }
-        nativeAdBrandingSeparatorTextColor()?.let { pair -> nativeAdBrandingSeparator?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)) }
-        youMayLikeHeaderTextColor()?.let { pair -> youMayLikeHeader?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)) }
-        recommendedLabelTextColor()?.let { pair -> recommendationLabel?.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, pair)) }
+        applyTextColor(nativeAdTitle, nativeAdTitleTextColor(), isDarkMode, context)
+        applyTextColor(nativeAdBranding, nativeAdBrandingTextColor(), isDarkMode, context)
+        applyTextColor(sponsoredLabel, sponsoredLabelTextColor(), isDarkMode, context)
+        applyTextColor(nativeAdCallToAction, callToActionTextColor(), isDarkMode, context)
+        applyCallToActionBackground(isDarkMode, context)
+        applyTextColor(nativeAdBrandingSeparator, nativeAdBrandingSeparatorTextColor(), isDarkMode, context)
+        applyTextColor(nativeAdSocialContext, nativeAdSocialContextTextColor(), isDarkMode, context)
+        applyTextColor(youMayLikeHeader, youMayLikeHeaderTextColor(), isDarkMode, context)
+        applyTextColor(recommendationLabel, recommendedLabelTextColor(), isDarkMode, context)
+    }
+
+    /**
+     * Leaves the view's color as it is when the layout has no such view or the subclass supplies
+     * no pair for it.
+     */
+    private fun applyTextColor(textView: TextView?, colorPair: Pair<Int, Int>?, isDarkMode: Boolean, context: Context) {
+        if (textView == null || colorPair == null) {
+            return
+        }
+        textView.setTextColor(TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, colorPair))
+    }
+
+    private fun applyCallToActionBackground(isDarkMode: Boolean, context: Context) {
+        val colorPair = callToActionBackgroundColor() ?: return
+        val borderColor = TBLUiStylePropertiesUtils.resolveThemeColor(context, isDarkMode, colorPair)
+        // The resolved color becomes the drawable's stroke color, with width and radius left at
+        // their defaults of 0.
+        nativeAdCallToAction?.background = TBLCallToActionBorder(context, borderColor)
     }
 
     private fun setTextForTitleAndBranding(nativeAdTitle: TextView?, nativeAdBranding: TextView?, nativeAd: NativeAd) {
@@ -184,6 +206,20 @@
     }
 
     /**
+     * Open so subclasses can change how the social context is filled, or keep their own handling
+     * of the view.
+     */
+    open fun setUpSocialContext(nativeAd: NativeAd, nativeAdSocialContext: TextView?) {
+        nativeAdSocialContext?.let {
+            val socialContext = nativeAd.adSocialContext
+            it.text = socialContext
+            // Social context is optional in an ad. GONE gives the space back instead of leaving
+            // an empty line, and VISIBLE is set explicitly in case the view was hidden before.
+            it.visibility = if (socialContext.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * A pairing is skipped when its view is null or getFont returns null; the others still apply.
      */
     fun setFontsForElements(context: Context, vararg fontPairings: Pair<TextView?, @FontRes Int>) {
